When parameters are taken by position, the last value is never marked as used. The cursor stops on it, so every later request for that class gets the same value again. With preferred set to TRUE, a definition that asks for one more argument than was supplied quietly gets a duplicate of the last one instead of nothing. A single-value list hands out its one value forever. Positional consumption should end once every value has been taken. Further positional requests should then find nothing, and the no-preference mode should fall back to its scan.

The class hands out values in two ways. The positional way reads the value under a cursor and moves the cursor forward when that value matches the requested class. The scanning way returns the first value of that class anywhere in the list. The flag `preferred` chooses between them, and null means position first with the scan as a fallback.

The weak part is `advance()`. It only increments `index` while `index < CollectionsKt.getLastIndex(this.values)`, so the cursor can never move beyond the last element. The comment above that check says so: with three values the cursor goes 0, 1, 2 and then stays at 2. That means taking the last value never registers as taking it. The next positional request reads the same slot, the value still matches, and `currentMatching` returns it again.

Take `values` = ["a", "b", "c"] with `preferred` = TRUE and four calls to `resolve(String)`. Today the results are "a", "b", "c", "c". The fourth caller asked for a fourth positional argument that does not exist, and it gets a copy of the third instead of null. A one-element list is worse. `getLastIndex` is 0 there, `advance()` never moves, and "a" comes back on every call. For a parameter holder meant to feed constructor arguments in order, that hides a missing argument behind a wrong one.

The cure is to give the cursor one more state, meaning "everything consumed", which is `index == values.size()`. `advance()` then increments while `index < values.size()`. With three values the cursor goes 0, 1, 2, 3 and stays at 3, so it still never runs away. `currentMatching` has to check for that state before it calls `get`, because `get(3)` on a three-element list throws. When `index >= values.size()` it returns null.

That check covers more than the exhausted cursor. An empty list has size 0, so `index` 0 already counts as exhausted and `currentMatching` returns null instead of throwing. The old comment warned that direct callers had to check for emptiness themselves. That warning is no longer true and has to be rewritten. The list is also held by reference and not copied, so a caller can shrink it after some values have been taken. Using `>=` instead of `==` means a cursor left beyond the new end returns null too, where it used to throw.

I considered a separate boolean such as "last value taken" and left the cursor arithmetic alone. That would keep `index` within the old bounds for anyone who reads the public field. But it spreads the state across two fields, it still needs care when the list is empty, and it leaves `equals` and `hashCode` with a second piece of cursor state to ignore. Letting the cursor rest at `size()` is the usual way to say "past the end", and it keeps the logic in one comparison.

I also considered making the no-preference mode return null once positions run out, so it would stop scanning. That would change the documented strategy, which says null means position first and then the scan, and the task does not ask for that. So under null, an exhausted cursor now falls through to `firstMatching`, exactly as a type mismatch does today. For ["a", "b", "c"] with `preferred` null, four `resolve(String)` calls give "a", "b", "c", "a" instead of "a", "b", "c", "c". The fourth result comes from the scan and not from position. Under FALSE nothing changes, because `firstMatching` never reads or moves the cursor.

The mismatch behaviour stays as it is. With [1, "x"] and `preferred` null, `resolve(String)` first reads the Integer at index 0. There is no match, so the cursor stays at 0 and the scan returns "x". A later `resolve(Integer)` still takes 1 by position and moves the cursor to 1. Then `resolve(String)` takes "x" by position and moves the cursor to 2, which is now the exhausted state. Before, the cursor would have stopped at 1.

The observable differences are these. Positional resolution returns null after every value has been consumed, where it used to return the last value again. The public `index` field can now hold `values.size()`. A direct call to `currentMatching` on an empty list returns null instead of throwing. `advance()` also moves one step further than before. Anyone who calls it directly and then reads `index` sees that difference, and I expect nothing relies on the cursor pinning at the last index, because the pinning is exactly what produced the duplicates.

The empty-list check in `resolve` stays as it is. It still returns null before any strategy runs. Its comment still holds, since no `get(index)` call happens on that path. I want to extend it to say that under TRUE an exhausted cursor also yields null, because that is the new contract a reader of `resolve` needs. The class header comment should mention the same thing, since it is where the strategies are described.

Once `getLastIndex` is no longer used, the `CollectionsKt` import becomes dead. It was used only in `advance()`, so I drop it as part of the same change rather than leave a stale import behind. `Intrinsics` and the other Kotlin imports are still in use.

The comment on the `index` field, "It never passes the last index", becomes false. It now needs to say that the cursor ranges from 0 to `values.size()`, with the top value meaning every value has been consumed. The comment in `hashCode` about leaving the cursor out of `equals` stays correct and untouched. Two instances at different positions, including one exhausted and one fresh, still compare equal, as before.

A test should pin down several cases. Three Strings under TRUE give "a", "b", "c", then null, and null again on a fifth call. One String under TRUE gives it once and then null. The same three values under null give "a", "b", "c", then "a" from the scan. `currentMatching` called directly on an empty list returns null without throwing. After three matches on a three-element list, `index` equals 3 and `advance()` leaves it at 3. The mismatch case with [1, "x"] should still leave the cursor at 0 after a String request.

@@ -2,7 +2,9 @@
  * Holds an ordered list of values and hands out one that is an instance of a requested class. It
  * can take values by position, using a cursor that moves forward as values are consumed, or it can
  * scan for the first value of that class. The preferred flag picks the strategy: null tries
- * position and then the scan, TRUE uses position only, FALSE uses the scan only.
+ * position and then the scan, TRUE uses position only, FALSE uses the scan only. Each value is
+ * taken by position at most once: after the last one has been consumed, positional requests find
+ * nothing, so TRUE gives null and null falls back to the scan.
  */
 package unnamed;
 
@@ -11,14 +13,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public class DefinitionParameters {
     public final List values;
     /**
-     * Cursor into values. It never passes the last index.
+     * Cursor into values. It runs from 0 up to values.size(); the value values.size() means every
+     * value has already been consumed by position.
      */
     public int index = 0;
     public final Boolean preferred;
@@ -61,8 +63,12 @@
     }
 
     public final Object currentMatching(KClass destination) {
-        // get throws on an empty list. resolve checks for emptiness first; callers who use this
-        // directly must do the same.
+        // Once the cursor has moved past the last value there is nothing left to take by
+        // position. This also covers an empty list, and a list that shrank after values were
+        // taken, so get is never called with an index out of range.
+        if (this.index >= this.values.size()) {
+            return null;
+        }
         Object obj = this.values.get(this.index);
         Object match = null;
         if (destination.isInstance(obj)) {
@@ -73,15 +79,17 @@
         if (match == null) {
             return null;
         }
-        // Move on to the next value once the current one has been consumed
+        // Move on to the next value once the current one has been consumed. After the last value
+        // the cursor rests at values.size(), so that value is not handed out again.
         advance();
         return match;
     }
 
     public final void advance() {
-        // With three values, lastIndex is 2 and the cursor goes 0, 1, 2 and then stays at 2. After
-        // that, repeated calls return the last value again if it matches.
-        if (this.index < CollectionsKt.getLastIndex(this.values)) {
+        // With three values the cursor goes 0, 1, 2 and then 3, which is values.size() and means
+        // every value has been consumed. It stops there, so further calls do nothing and
+        // currentMatching returns null instead of the last value again.
+        if (this.index < this.values.size()) {
             this.index++;
         }
     }
@@ -89,6 +97,8 @@
     public Object resolve(KClass clazz) {
         Intrinsics.checkNotNullParameter(clazz, "clazz");
         // An empty list gives null under every strategy, before any get(index) call is made.
+        // Once every value has been consumed by position, TRUE also gives null, while null
+        // falls back to the scan.
         if (this.values.isEmpty()) {
             return null;
         }
